The bottom purchase bar offers `getCollectStatus()`, but it always returns false. The field behind it is never written. Screens that mark an item as a favourite, or where the user taps the favourite box, can't ask the bar for the real state.

The bar should track the favourite state itself, whether it changes by a tap, through the exposed checkbox, or by restoring a saved screen. Callers also need:
- a way to set the state from server data without it looking like a user action;
- a way to be told when the user changes it.

Existing click callbacks must keep working as they do now.

Today the bar keeps a `private boolean mStatus` and returns it from `getCollectStatus()`. Nothing in the class ever assigns it. The getter is therefore a constant false, whatever the favourite checkbox shows. Any caller that relies on the getter is silently wrong once the box is checked. The checked state is already held by `mCollect`, a `CheckBox` bound through ButterKnife. The field and the widget have simply never been connected.

There are three ways the checkbox can change. The user can tap it. A caller can reach it through `getCollect()` and call `setChecked` directly; the goods detail screen does exactly that with `getCollect().setChecked(true)`. Android can also restore its checked state when the hosting screen is recreated, because the box carries an id. A fix that only updated `mStatus` inside `onViewClicked` would cover the tap but miss the other two. It would also only run while a `OnBuyBottomLayoutListener` is registered, since that method does nothing without one.

So the natural hook is the checkbox's own `OnCheckedChangeListener`, registered once in `init` right after `ButterKnife.bind`. `CompoundButton` calls it whenever the checked state actually flips, whatever the cause. Every path then keeps `mStatus` in step.

ButterKnife's `@OnClick` sets an `OnClickListener`, which is a separate slot. Adding a checked-change listener does not disturb the existing click routing. I also copy `mCollect.isChecked()` into `mStatus` in `init`, just before registering that listener, in case the layout ever declares the box as checked initially.

A concrete case: the detail screen calls `getCollect().setChecked(true)`. Under the present lines, `getCollectStatus()` still answers false afterwards. With the change, the checked-change callback runs during `setChecked` and `getCollectStatus()` answers true.

A second case: the user taps an unchecked box. Today `collectListener` receives `mCollect` with `isChecked()` true, while `getCollectStatus()` says false. After the change, the toggle inside the checkbox's click handling fires the checked-change callback first. By the time `onViewClicked` forwards to `collectListener`, `mStatus` is already true and both sources agree.

Keeping the state right is half the need. The other half is letting a screen react when the user changes it, independent of the click listener. `OnBuyBottomLayoutListener` looks like the obvious place for a new method. But the detail screen implements it as an anonymous class, and adding an abstract method would break that compile. So the change notification gets its own small interface, `OnCollectStatusChangeListener`, with one callback carrying the new boolean, plus a setter for it.

Unlike `setOnBuyBottomLayoutListener`, which ignores null, this setter accepts null to clear the listener. That is deliberate: an optional observer should be removable. The existing setter keeps its current behaviour untouched.

Not every change should reach that observer. A screen that loads the favourite flag from its server and shows it should not hear back "the user just favourited this", or it may send the same request again. For that case the bar gets `setCollectStatus(boolean)`. It sets a `mSilentCollectChange` flag around `mCollect.setChecked` and clears it in a `finally`, so the callback still updates `mStatus` but skips the notification.

Recreation is the same kind of change. The view hierarchy restores children after the screen's creation code has probably already registered listeners. The checkbox restoring itself would otherwise look like a user change. Overriding `dispatchRestoreInstanceState` and wrapping the `super` call in the same silent flag keeps restored state quiet while still syncing `mStatus`. That override needs `Parcelable` and `SparseArray` imported, and the listener needs `CompoundButton`.

Direct calls through `getCollect().setChecked(...)` do notify the observer. The bar cannot tell them apart from other programmatic changes, and the Javadoc on `getCollect()` says so and points at `setCollectStatus` for the quiet path. The detail screen registers no status listener, so its existing `setChecked(true)` call behaves as before apart from the getter now being correct. `setChecked` with an unchanged value never invokes the checked-change callback. Repeated calls with the same state therefore neither notify nor matter, and `mStatus` is already equal in that case.

Ordering is worth stating in the collect branch of `onViewClicked`. The existing comment already says the listener sees the new checked state. It should now also say that `getCollectStatus()` reflects that state and that any status listener has already been told. Otherwise a reader may think the click callback comes first. The class header comment is updated likewise, since it describes the bar's responsibilities and currently mentions only clicks and the badge.

Beyond the getter becoming truthful, nothing a caller relies on today changes. Click routing, the null-ignoring `setOnBuyBottomLayoutListener`, the badge rules in `setCarNumber` and the object returned by `getCollect()` all stay as they are.

Tests should pin down several things:
- a fresh bar reports the layout's initial state;
- `getCollect().setChecked(true)` makes `getCollectStatus()` true and notifies a registered status listener once with true;
- `setCollectStatus(true)` changes the getter without notifying;
- a simulated tap notifies the status listener before `collectListener` runs;
- restoring saved hierarchy state with the box checked updates the getter but does not notify;
- clearing the status listener with null stops notifications.

@@ -2,15 +2,20 @@
  * Bottom purchase bar with a favourite checkbox, a store entry, add-to-cart and buy buttons, and a
  * cart count badge. Clicks on the four controls go through one bound handler to a single optional
  * listener. With no listener set, clicks do nothing. setCarNumber controls the badge's text and
- * visibility on its own.
+ * visibility on its own. The favourite state is tracked from the checkbox itself, so
+ * getCollectStatus stays correct however the box changes, and an optional status listener hears
+ * about changes other than setCollectStatus and state restoration.
  */
 package cn.evmerix.nuojiali.view.buyBottomLayoutView;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +39,9 @@
 
     private Context mContext;
     private boolean mStatus;
+    private boolean mSilentCollectChange;
     private OnBuyBottomLayoutListener mOnBuyBottomLayoutListener;
+    private OnCollectStatusChangeListener mOnCollectStatusChangeListener;
 
     public BuyBottomLayoutView(Context context) {
         this(context, null);
@@ -54,6 +61,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_buy_bottom_layout, this, false);
         addView(view);
         ButterKnife.bind(this, view);
+        mStatus = mCollect.isChecked();
+        // Fires for taps, for setChecked through getCollect() and for state restoration alike,
+        // so mStatus never drifts from what the box shows.
+        mCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCollectCheckedChanged(isChecked);
+            }
+        });
+    }
+
+    private void onCollectCheckedChanged(boolean isChecked) {
+        mStatus = isChecked;
+        if (!mSilentCollectChange && mOnCollectStatusChangeListener != null) {
+            mOnCollectStatusChangeListener.onCollectStatusChanged(isChecked);
+        }
+    }
+
+    /**
+     * The checkbox restores its own checked state on recreation. That restore only syncs the
+     * status and is not reported to the status listener.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mSilentCollectChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mSilentCollectChange = false;
+        }
     }
 
     /**
@@ -67,7 +104,8 @@
                 case R.id.collect:
                     // Passes the CheckBox itself, so the listener can read or change its checked
                     // state. A CheckBox toggles before its click callback runs, so the listener
-                    // sees the new state.
+                    // sees the new state, getCollectStatus already returns it, and any status
+                    // listener has already been notified.
                     mOnBuyBottomLayoutListener.collectListener(mCollect);
                     break;
                 case R.id.store:
@@ -109,7 +147,20 @@
     }
 
     /**
+     * 收藏状态变化监听
+     */
+    public interface OnCollectStatusChangeListener {
+        /**
+         * Called after the favourite state has changed by a tap or by setChecked on the box
+         * returned from getCollect(). Not called for setCollectStatus or state restoration.
+         */
+        void onCollectStatusChanged(boolean collected);
+    }
+
+    /**
      * 获取收藏按钮
+     * Changing its checked state directly is tracked by getCollectStatus and reported to the
+     * status listener. Use setCollectStatus to change it without a report.
      */
     public CheckBox getCollect() {
         return mCollect;
@@ -140,6 +191,19 @@
     }
 
     /**
+     * 设置收藏状态
+     * Meant for showing a state loaded from elsewhere. The status listener is not notified.
+     */
+    public void setCollectStatus(boolean status) {
+        mSilentCollectChange = true;
+        try {
+            mCollect.setChecked(status);
+        } finally {
+            mSilentCollectChange = false;
+        }
+    }
+
+    /**
      * A null argument is ignored, and the current listener is kept.
      */
     public void setOnBuyBottomLayoutListener(OnBuyBottomLayoutListener onBuyBottomLayoutListener) {
@@ -147,4 +211,11 @@
             this.mOnBuyBottomLayoutListener = onBuyBottomLayoutListener;
         }
     }
+
+    /**
+     * Registers the favourite status listener. Passing null removes the current one.
+     */
+    public void setOnCollectStatusChangeListener(OnCollectStatusChangeListener onCollectStatusChangeListener) {
+        this.mOnCollectStatusChangeListener = onCollectStatusChangeListener;
+    }
 }
